The live TV tests repeat the same long semantics queries wherever they scroll the sidebar or look up a clickable row, so the steps of each scenario are hard to follow. State each query once and keep every action and check as it is, so that a sidebar layout change means one correction.

Scrolling the sidebar is written in full four times: once in `folder`, once in the local `open` function, and twice in the re-locking part of the PIN test, for "Recientes" and "Adultos". Each time the code takes the first node with a scroll-to-node action and calls `performScrollToNode(hasText(...))`, and only the text differs. The assumption that the first such node is the sidebar is never stated, although all four calls depend on it. The matcher `hasText(...) and hasClickAction()` is likewise spelled out four times, for "Adultos", "Canal Adultos", "Recientes" and "Deportes".

I want two small private helpers on the test class, next to `folder`. `scrollSidebarTo` performs the scroll and documents which list it means. `clickables` returns the collection of matching nodes. It returns the collection and not a single node because the callers choose differently: "Deportes" needs `onLast()`, while the other three use `onFirst()`. Hiding that choice behind a helper that always takes the first node would click a different "Deportes" node whenever more than one matches. The helpers belong on the class and not inside the PIN test, because `folder` needs the same scroll.

The behaviour has to stay identical. `scrollSidebarTo("Recientes")` builds the same `hasText("Recientes")` matcher on the same first scrollable node as today. `clickables("Deportes").onLast()` resolves to the same node as the present expression. `hasText` keeps its default exact matching, so `clickables("Adultos")` still does not match a node whose only text is "Canal Adultos". In `open`, the finder for the row is still built before `rule.mainClock.autoAdvance` becomes false and the row is looked up and clicked afterwards, which matters because the test drives the clock by hand from that point.

No new case is needed, since the existing scenarios already exercise both helpers. The waits on `engine.current` and the order of the steps stay as they are, and no import changes, because the same finders and matchers are still used.

@@ -57,9 +57,16 @@
         wait("Países")
     }
 
+    /** Scrolls the sidebar, the first scrollable list on screen, to the row showing [text]. */
+    private fun scrollSidebarTo(text: String) =
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+
+    /** Every clickable node showing [text]; the caller picks which one it means. */
+    private fun clickables(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())
+
     /** The sidebar row [label] under the country heading [country]. */
     private fun folder(country: String, label: String): SemanticsNodeInteraction {
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(country))
+        scrollSidebarTo(country)
         val top = rule.onNodeWithText(country).fetchSemanticsNode().boundsInRoot.top
         val rows = rule.onAllNodesWithText(label).fetchSemanticsNodes()
         val index = rows.indices.filter { rows[it].boundsInRoot.top > top }.minBy { rows[it].boundsInRoot.top }
@@ -105,8 +112,8 @@
             fields.zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
         }
         fun open() {
-            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Adultos"))
-            val row = rule.onAllNodes(hasText("Adultos") and hasClickAction()).onFirst()
+            scrollSidebarTo("Adultos")
+            val row = clickables("Adultos").onFirst()
             rule.mainClock.autoAdvance = false
             row.performClick()
         }
@@ -117,15 +124,15 @@
         until("Canal Adultos")
         rule.mainClock.autoAdvance = true
         // "Recientes" locks it again and stops the adult channel playing.
-        rule.onAllNodes(hasText("Canal Adultos") and hasClickAction()).onFirst().performClick()
+        clickables("Canal Adultos").onFirst().performClick()
         val engine = (activity.changeChannel as CallableReference).boundReceiver as AuraEngine
         rule.waitUntil(10000) { engine.current != null }
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Recientes"))
-        rule.onAllNodes(hasText("Recientes") and hasClickAction()).onFirst().performClick()
+        scrollSidebarTo("Recientes")
+        clickables("Recientes").onFirst().performClick()
         rule.waitUntil(5000) { engine.current == null }
         // Choosing another folder locks it again.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Adultos"))
-        rule.onAllNodes(hasText("Deportes") and hasClickAction()).onLast().performClick()
+        scrollSidebarTo("Adultos")
+        clickables("Deportes").onLast().performClick()
         open()
         until("Enter your PIN")
         pins("1357")
